BitmapSize carries a maxBitmapSize and a roundUpFraction, but nothing in the class uses them. The constructor documents both values and then only stores them. Every caller that wants to decode an image at this size has to work out its own downsampling, so the rounding and the cap are applied inconsistently or not at all.

I want BitmapSize to answer one question itself: given a source image's dimensions, what power-of-two sample size should it be decoded with? The answer should respect both limits. Callers would use it as `computeSampleSize(sourceWidth, sourceHeight)`.

Values that make this calculation meaningless should be rejected at construction with the same kind of error as bad widths. That means a non-positive max size, or a round-up fraction outside (0, 1].

Today the four-argument constructor checks that width and height are positive and then copies all four values into public final fields. The two delegating constructors fill in 2048 for maxBitmapSize and DEFAULT_ROUND_UP_FRACTION, which is 2/3f, for the fraction. After that the class only offers create, createSquare, equals, hashCode and toString, and none of them reads maxBitmapSize or roundUpFraction. So the class describes a decode request in some detail but has no behaviour that acts on that detail. The decode policy, which is the reason those two fields exist, probably lives in each caller, if it lives anywhere.

The natural home for that policy is this class, because it already holds every input except the source image's dimensions. I will add one instance method that takes the source width and height and returns a power-of-two sample size. I prefer an integer sample size over returning a float scale or a target width and height. A sample size is what a subsampling decoder consumes directly, and a power of two is the safe common denominator for such decoders.

The calculation has two stages. First I compute the scale that would make the source cover this size: the larger of width / sourceWidth and height / sourceHeight, in float arithmetic. Using the larger ratio means neither requested side is undershot before rounding. Then I grow the sample size by doubling. A candidate sample size s yields a decoded side of source / s, against a target of source · scale, so the ratio between them is 1 / (s · scale).

I accept the doubled candidate while that ratio is at least roundUpFraction, that is while 2 · sampleSize · scale · roundUpFraction ≤ 1. This gives the existing field a concrete meaning: how far below the requested size the decoded bitmap may fall in exchange for a cheaper decode. With the default of 2/3, a bitmap may come out down to two thirds of the requested size. The constructor's current description of roundUpFraction, "The fraction of the maxBitmapSize to round up to", does not match any such use. I will rewrite it to describe this meaning and the allowed range, and do the same for maxBitmapSize in both constructors that document it.

The second stage enforces the cap. While the larger source side divided by sampleSize is still above maxBitmapSize, I keep doubling. Running this after the rounding stage means the cap always wins. That is the right priority, because exceeding a maximum bitmap dimension can make the decode fail outright, while coming out a little smaller than requested is only a quality trade-off.

Take a 640x480 request with the defaults and a 4000x3000 source. The scale is 0.16. The products for candidates 2, 4 and 8 are about 0.21, 0.43 and 0.85, all at or below 1. For 16 the product is about 1.71, so the sample size stops at 8. The result is 500x375, which is about 0.78 of the request and well under 2048. Now take a 3000x3000 request on an 8000x6000 source. The scale is max(0.375, 0.5) = 0.5. Candidate 2 gives about 0.67 and is accepted; candidate 4 gives about 1.33 and is refused. Then the cap stage sees 8000 / 2 = 4000 > 2048 and doubles to 4, giving a longest side of 2000. Today neither answer exists anywhere in the class.

Both loops terminate only if the stored values are sane. If roundUpFraction is zero, negative or NaN, the first loop condition never turns false in the intended way. If maxBitmapSize is zero or negative, the second loop can never satisfy the cap. I therefore extend the constructor preconditions: maxBitmapSize > 0, and roundUpFraction > 0 && roundUpFraction <= 1. Both comparisons are false for NaN, so NaN is rejected too. An infinite maxBitmapSize stays legal and simply disables the cap.

This does change construction behaviour for callers that pass such values, and the task asks for that. I will mend the existing comment about non-positive sizes, since it will no longer tell the whole story. The defaults of 2048 and 2/3 pass the new checks, so the two-argument constructor, and create and createSquare built on it, behave exactly as before. The method itself also checks that the source dimensions are positive, using the same Preconditions.checkArgument style as the constructor.

Even with valid values, extreme inputs can push the doubling towards int overflow. A tiny fraction or a tiny cap combined with a huge source could do it. I add a private MAX_SAMPLE_SIZE of 1 << 30 and stop both loops once the sample size reaches it, so the largest value ever returned is 1 << 30 and the doubling never wraps. A request larger than the source gives a scale above 1. With a fraction of at least 1/2, the very first candidate is then refused and the answer is 1, unless the cap forces more.

Nothing about identity changes. equals and hashCode still compare only width and height, and toString still prints the width and height. I will add a short class comment pointing at the new method, so the purpose of the extra fields is discoverable.

A test should pin down several things. It should check the two worked examples, 8 and 4, and the result of 1 when upscaling. It should check that an image exactly at the boundary product of 1 takes the larger sample size. It should check that the cap overrides the rounding stage. Finally, it should cover the new constructor rejections for 0, negative and NaN maxBitmapSize, and for fractions of 0 and above 1.

@@ -8,6 +8,11 @@
 import javax.annotation.Nullable;
 import com.facebook.common.internal.Preconditions;
 
+/**
+ * A requested bitmap size, together with the limits used to pick a decode sample size for it.
+ *
+ * <p>See {@link #computeSampleSize(int, int)}.
+ */
 @Nullsafe(Nullsafe.Mode.STRICT)
 public class BitmapSize {
   public final int width;
@@ -19,6 +24,9 @@
    * Float division gives about 0.6667, whereas 2 / 3 in int arithmetic would be 0.
    */
   public static final float DEFAULT_ROUND_UP_FRACTION = 2 / 3f;
+
+  /** Upper bound on the sample size, which keeps the doubling from overflowing. */
+  private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
   /**
    * Creates a new BitmapSize instance.
@@ -36,7 +44,7 @@
    *
    * @param width Width of the bitmap.
    * @param height Height of the bitmap.
-   * @param maxBitmapSize The maximum size that the bitmap can be.
+   * @param maxBitmapSize The maximum width or height of a decoded bitmap, must be positive.
    */
   public BitmapSize(int width, int height, float maxBitmapSize) {
     this(width, height, maxBitmapSize, DEFAULT_ROUND_UP_FRACTION);
@@ -47,13 +55,18 @@
    *
    * @param width Width of the bitmap.
    * @param height Height of the bitmap.
-   * @param maxBitmapSize The maximum size that the bitmap can be.
-   * @param roundUpFraction The fraction of the maxBitmapSize to round up to.
+   * @param maxBitmapSize The maximum width or height of a decoded bitmap, must be positive.
+   * @param roundUpFraction How far below the requested size a decoded bitmap may fall, as a
+   *     fraction of it, in exchange for a larger sample size. Must be greater than 0 and at
+   *     most 1.
    */
   public BitmapSize(int width, int height, float maxBitmapSize, float roundUpFraction) {
     // Non-positive sizes are rejected here. create and createSquare return null for them instead.
+    // A non-positive maxBitmapSize or a roundUpFraction outside (0, 1] is rejected as well.
     Preconditions.checkArgument(width > 0);
     Preconditions.checkArgument(height > 0);
+    Preconditions.checkArgument(maxBitmapSize > 0);
+    Preconditions.checkArgument(roundUpFraction > 0 && roundUpFraction <= 1);
     this.width = width;
     this.height = height;
     this.maxBitmapSize = maxBitmapSize;
@@ -68,6 +81,37 @@
   @Nullable
   public static BitmapSize createSquare(int side) {
     return side > 0 ? new BitmapSize(side, side) : null;
+  }
+
+  /**
+   * Computes the power-of-two sample size to decode a source image of the given dimensions
+   * with, so that the result is close to this size without exceeding {@link #maxBitmapSize}.
+   *
+   * <p>The source is scaled by the larger of the width and height ratios, so that it covers
+   * this size. A larger sample size is accepted as long as the decoded image still reaches at
+   * least {@link #roundUpFraction} of that scaled size. The sample size is then doubled until
+   * neither decoded side exceeds {@link #maxBitmapSize}.
+   *
+   * @param sourceWidth Width of the source image, must be positive.
+   * @param sourceHeight Height of the source image, must be positive.
+   * @return The sample size, a power of two no smaller than 1.
+   */
+  public int computeSampleSize(int sourceWidth, int sourceHeight) {
+    Preconditions.checkArgument(sourceWidth > 0);
+    Preconditions.checkArgument(sourceHeight > 0);
+    final float scale =
+        Math.max((float) this.width / sourceWidth, (float) this.height / sourceHeight);
+    int sampleSize = 1;
+    while (sampleSize < MAX_SAMPLE_SIZE
+        && 2f * sampleSize * scale * this.roundUpFraction <= 1f) {
+      sampleSize *= 2;
+    }
+    final int maxSourceSide = Math.max(sourceWidth, sourceHeight);
+    while (sampleSize < MAX_SAMPLE_SIZE
+        && (float) maxSourceSide / sampleSize > this.maxBitmapSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
